The profile screen binds a text view for the app version, but nothing ever fills it in. Whatever the layout holds by default is shown, so users and support staff cannot tell from the profile screen which build is installed. The profile screen should show the installed app's version name and build number in that view. If the version cannot be read, the view should be hidden rather than show stale or placeholder text. The rest of the profile screen, including the per-resume refresh, should behave exactly as it does now.

The fragment binds `appVersionTextview` to `R.id.app_version_textview` next to the name, id and status views. None of its methods ever touch it. `loadProfile` sets `fullNameTextView`, `idTextView` and `changeStatusTextview` from `PreferenceStore`, and `onViewCreated` only forces three buttons visible. Whatever text the layout gives that view, probably a placeholder or nothing, is what the user sees. That is a plain gap: the view exists for a purpose and the code never serves it.

The version is not profile data and does not change while the app runs. So it does not belong in `loadProfile`, which runs on every `onResume` through `refreshProfile`. Reading the package info once when the view is created is enough. `onViewCreated` already receives the inflated `View`, and its context gives both `getPackageManager()` and `getPackageName()`. That avoids depending on `getActivity()` at that point. I will call a small `showAppVersion(view)` from `onViewCreated` after the existing visibility calls, so those three button lines keep their order.

I will split the work into two private helpers. `readAppVersion` returns the version as a string, or an empty string when it cannot be read. `showAppVersion` decides between setting the text and hiding the view. This follows the file's existing habit of turning missing values into empty strings through `AppUtils.nullToEmpty`, which `loadProfile` already uses on stored strings. I will pass `versionName` through it the same way, because a build can leave `versionName` null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be caught. I will log it with `Log.w` under the existing `TAG` and return the empty string. In that case, and when the version name is empty, the view is set to `View.GONE` rather than left with its layout text. When a version is found, I set the text and make the view `VISIBLE` explicitly, so the outcome does not depend on the layout default.

For the text, I considered a new string resource with placeholders. The change is confined to this fragment, though, so I will build a fixed format in code: a leading "v", the version name, and the version code in parentheses. For example, an install with versionName "2.4.1" and versionCode 57 shows "v2.4.1 (57)" where today it shows whatever the layout contains. An install whose versionName is null gets the view hidden. Today that install would also show the layout default.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long version code. It still returns the value there, and it works on every level the app probably supports without a version check, so I will use it. The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are platform classes. Nothing else in the file needs to change. `ProfileFragment_ViewBinding` still binds the same views and calls the same click methods, and `DashboardActivity` still constructs the fragment with the no-argument constructor.

The file's header comment describes what the fragment shows and when. I will add a sentence there saying the version is filled in once when the view is created and hidden if it cannot be read. That keeps the description from implying the version is refreshed with the profile.

For edge cases, the view is recreated whenever the fragment's view is rebuilt, for instance after returning from the back stack. `onViewCreated` then runs again and fills the new view, so there is no stale state to manage. Rotation behaves the same way. The profile fields and their per-resume reload are untouched, as are the avatar, moment and logout paths.

A test should pin three outcomes. First, with a normal package info, the view shows "v" plus the name plus the code in parentheses and is visible. Second, with a null version name, the view is gone. Third, when the package manager throws `NameNotFoundException`, the view is gone and nothing propagates out of `onViewCreated`. It should also confirm that the three buttons are still forced visible alongside the new behaviour.

@@ -4,11 +4,15 @@
  * into fields, turning nulls into empty strings, and fills the text views and images. It runs on
  * every resume through refreshProfile, so edits made in other screens appear when the user
  * returns. The avatar preview and moment buttons reuse those cached fields. Logout goes through a
- * confirmation dialog before the base activity's logout is called.
+ * confirmation dialog before the base activity's logout is called. The installed app's version
+ * name and build number are shown once when the view is created, and that view is hidden if the
+ * version cannot be read.
  */
 package com.veltatix.chat.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +83,35 @@
         MediaUtils.loadImage(getActivity(), "", coverImageView, R.drawable.user_profile_cover_v1);
     }
 
+    private void showAppVersion(View view) {
+        String version = readAppVersion(view);
+        if (version.isEmpty()) {
+            appVersionTextview.setVisibility(View.GONE);
+        } else {
+            appVersionTextview.setText(version);
+            appVersionTextview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the installed version as "v" + version name + " (" + version code + ")", or an empty
+     * string when the version name is missing or the package info cannot be read.
+     */
+    private String readAppVersion(View view) {
+        try {
+            PackageManager packageManager = view.getContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(view.getContext().getPackageName(), 0);
+            String versionName = AppUtils.nullToEmpty(info.versionName);
+            if (versionName.isEmpty()) {
+                return "";
+            }
+            return "v" + versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read app version", e);
+            return "";
+        }
+    }
+
     private void completeLogout() {
         // Logout is skipped when the fragment has no base activity, for example after it has been
         // detached.
@@ -99,6 +132,9 @@
         myPostButton.setVisibility(View.VISIBLE);
         externalTacButton.setVisibility(View.VISIBLE);
         open_link_button.setVisibility(View.VISIBLE);
+
+        // The version does not change while the app runs, so it is read once per created view.
+        showAppVersion(view);
     }
 
     @Override
